The account refusal tests check whether a toast has appeared at any point in the test, so a message from an earlier input can satisfy a later check. Login's bad fields are only tried together, and little is said about what a refusal leaves behind. Each refusal should be tied to the input that caused it. Cover login with a single bad field, passwords at the length limits, and more mismatched sign-up confirmations. Also pin that refusals leave no session after login or sign-up, no reset dialog for an unknown device, and the old password working after a refused reset.

The login test asks `ShadowToast.showedToast` whether a message has appeared, and that question covers every toast recorded so far in the test. The comment on the `login` helper says as much: toasts from all calls accumulate. So a check placed after the second or third submission does not strictly prove that this submission produced the message. It only proves that some submission up to that point did.

The present test compensates with arithmetic. After `login("", "")` and `login("091234567", "12345")` it checks that `ShadowToast.shownToastCount() - 4` is zero. That does rule out a further message, but the total covers two submissions at once. Adding another case in front of it means recalculating the constant, and a failure does not say which submission showed too many or too few toasts.

The larger gap is that both login fields are bad in both local cases. With an empty phone and an empty password, the two empty-field messages appear, and with nine digits and five characters, the two length messages appear. A screen that showed both messages whenever either field was bad would pass these checks. For `login("0912345678", "12345")` the right answer is the password length message alone, and nothing in the present lines asks for that.

I want one small helper, `assertOnlyToasts`, that takes the expected messages, checks that each was shown, checks that the count equals the number of messages, and then calls `ShadowToast.reset()`. Discarding the recorded toasts is what makes the next check independent. With that in place, `login("", "")` must yield exactly two toasts, and `login("091234567", "12345")` must again yield exactly two, counted from zero. The old total of four is therefore still enforced, only split by submission.

An alternative already used in the reset test is `ShadowToast.getTextOfLatestToast()`. It ties the text to the last click, but it sees only one toast, so it cannot express the login case where two messages are expected, and it does not notice an extra toast shown just before the last one. Checking the messages together with the count covers both situations. Where one message is expected, a count of one plus a matching text also implies that the latest toast is that message, so replacing the equality check loses nothing.

For login I add a test that goes through four pairs, each with one acceptable field and one bad field. An empty phone with `wrongpass` expects only the empty-phone message, and `091234567` with `wrongpass` expects only the ten-digit message. The other two pairs keep `0912345678` and use an empty password and then `12345`. This relies on the fields being checked independently, which the existing comment about both messages appearing already states. After each pair the session must still be null.

The password length rule also deserves its boundary. Five characters are refused on the spot today, and the only password that gets past the rule is `wrongpass`, with nine characters. If the limit drifted to seven or eight, the present test would not notice. Sending `wrong1`, which has exactly six characters, and waiting for the backend's login failure message settles it: a local length refusal would never produce that message, so the wait would not succeed. The toasts have to be discarded after each of the two passwords, otherwise the second wait would be satisfied at once by the first failure.

In the sign-up test, the only mismatch is `secret1` against `secret2`. That is one difference in the final character at equal length. A comparison that ignored case or compared only the start of the confirmation would accept `Secret1` or `secret12`, and no check would object. I run all three confirmations through the same form, each with a random phone, and expect the mismatch message alone each time. I also look at `nextStartedActivity` after every one, so a screen opened by mistake is caught at the confirmation that caused it.

The sign-up test also never looks at the session. A refused sign-up that still stored one would leave the user logged in to an account that was not created, and the present assertions would pass. One `assertNull` on `SupabaseAccountClient.getSession(context)` at the end, after the taken phone has been refused by the backend, covers all the submissions in that test, because a session written by any of them would probably still be there.

The password reset starts with a device id that no user is bound to, and the comment there claims that the tap fails before any dialog. Only the toast is checked, though. I add an assertion that `ShadowDialog.getLatestDialog()` is null at that point. This also strengthens the later wait for a showing dialog, since that dialog can then only come from the second tap.

For the reset rules I keep the three existing passwords in their order and add `Abcdef1`, which has an upper-case letter, a digit and seven characters. `Abc1` is so short that a limit of five would still refuse it, while `Abcdef1` fails only if the limit really is eight. I discard the toasts just before the loop, so that anything shown while the dialog was opening is not counted against the first password. After each refusal the dialog must still be showing, because a user whose password was rejected needs the fields in order to try again.

A toast alone does not prove that a reset was refused, as the screen could show the message and still send the new password. So the test ends by clearing the session and logging in with `phone` and `oldpass`, the pair that the test registers, and waits for a session to appear. Clearing first matters because I have not confirmed whether `registerVerifiedUser` stores a session itself, and a leftover one would make the wait meaningless. I infer that a successful login is what makes `getSession` return something, since the refusal test treats null as the sign of failure, and running the test will confirm it.

Two comments need to follow the new behaviour. The file's opening comment should say that toasts are discarded once checked, and the `login` comment should no longer say that they accumulate across all calls. No new import is needed, because `ShadowToast`, `ShadowDialog` and the JUnit assertions are already in use, and `reset` is a public static method of `ShadowToast` meant for use in the middle of a test. The screens themselves stay untouched; if one of the new cases fails, that points to a rule the screen does not apply as its message says.

@@ -3,7 +3,8 @@
  * screen. Each test feeds bad input and checks the toast text, the dialog, or the absence of a
  * session or a started screen. Checks that run before any backend call are asserted straight after
  * the click, and those that need the backend wait with waitUntil. Each test starts from an empty
- * session.
+ * session, and toasts are discarded once checked, so that each refusal is matched to the input that
+ * caused it.
  */
 package com.telteza.beyondmart
 
@@ -38,8 +39,20 @@
     }
 
     /**
-     * Builds a fresh login screen per call, so earlier inputs do not carry over, while toasts from
-     * all calls accumulate in ShadowToast.
+     * Checks that exactly [messages] have been shown since the toasts were last discarded, then
+     * discards them, so the next input cannot pass on the toast of an earlier one.
+     */
+    private fun assertOnlyToasts(vararg messages: String) {
+        for (message in messages) {
+            assertTrue("missing toast: $message", ShadowToast.showedToast(message))
+        }
+        assertEquals("number of toasts", messages.size, ShadowToast.shownToastCount())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Builds a fresh login screen per call, so earlier inputs do not carry over. Toasts do carry
+     * over in ShadowToast until they are discarded, which [assertOnlyToasts] does.
      */
     private fun login(phone: String, password: String): Account {
         val account = Robolectric.buildActivity(Account::class.java).setup().get()
@@ -53,19 +66,35 @@
     fun loginRefusesEmptyShortAndWrongInputWithoutWritingASession() {
         // With both fields empty, both messages appear, so each field is checked separately.
         login("", "")
-        assertTrue(ShadowToast.showedToast("يرجى إدخال رقم الهاتف") && ShadowToast.showedToast("يرجى إدخال كلمة المرور"))
+        assertOnlyToasts("يرجى إدخال رقم الهاتف", "يرجى إدخال كلمة المرور")
         // Nine digits and five characters fail the 10-digit and 6-character rules.
         login("091234567", "12345")
-        assertTrue(ShadowToast.showedToast("رقم الهاتف يجب أن يتكون من 10 أرقام"))
-        assertTrue(ShadowToast.showedToast("كلمة المرور يجب أن تكون على الأقل 6 أحرف"))
-        // Exactly four toasts so far means neither bad input reached the backend or raised a
-        // further message.
-        assertEquals(0, ShadowToast.shownToastCount() - 4)
+        assertOnlyToasts("رقم الهاتف يجب أن يتكون من 10 أرقام", "كلمة المرور يجب أن تكون على الأقل 6 أحرف")
+        assertNull(SupabaseAccountClient.getSession(context))
 
-        // A valid-looking phone with a wrong password fails on the backend.
-        login("0912345678", "wrongpass")
-        waitUntil { ShadowToast.showedToast("فشل تسجيل الدخول، برجى التأكد من البيانات") }
-        assertNull(SupabaseAccountClient.getSession(context))
+        // A valid-looking phone with a wrong password fails on the backend. The second password has
+        // exactly six characters, so it also shows that the length rule lets the limit through.
+        for (password in listOf("wrongpass", "wrong1")) {
+            login("0912345678", password)
+            waitUntil { ShadowToast.showedToast("فشل تسجيل الدخول، برجى التأكد من البيانات") }
+            assertNull(SupabaseAccountClient.getSession(context))
+            // The next password has to earn its own failure message.
+            ShadowToast.reset()
+        }
+    }
+
+    @Test
+    fun loginNamesOnlyTheFieldThatIsBad() {
+        // The other field is acceptable every time, so one message is all the screen may show.
+        for ((phone, password, message) in listOf(
+            Triple("", "wrongpass", "يرجى إدخال رقم الهاتف"),
+            Triple("091234567", "wrongpass", "رقم الهاتف يجب أن يتكون من 10 أرقام"),
+            Triple("0912345678", "", "يرجى إدخال كلمة المرور"),
+            Triple("0912345678", "12345", "كلمة المرور يجب أن تكون على الأقل 6 أحرف"))) {
+            login(phone, password)
+            assertOnlyToasts(message)
+            assertNull(SupabaseAccountClient.getSession(context))
+        }
     }
 
     @Test
@@ -78,14 +107,19 @@
             sign.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
             sign.findViewById<View>(R.id.btnSignup).performClick()
         }
-        // A random phone keeps this failure on the password check alone.
-        submit(randomPhone(), "secret2")
-        assertTrue(ShadowToast.showedToast("كلمتا المرور غير متطابقتين"))
+        // A random phone keeps these failures on the password check alone. The confirmations differ
+        // from the password in the last character, in letter case and in length.
+        for (confirm in listOf("secret2", "Secret1", "secret12")) {
+            submit(randomPhone(), confirm)
+            assertOnlyToasts("كلمتا المرور غير متطابقتين")
+            assertNull(shadowOf(sign).nextStartedActivity)
+        }
         // This phone already belongs to a user on the backend, so creation fails there.
         submit("0912345678", "secret1")
         waitUntil { ShadowToast.showedToast("تعذر إنشاء الحساب، رقم الهاتف مسجل مسبقاً أو حدث خطأ") }
-        // nextStartedActivity is null because neither submission opened another screen.
+        // nextStartedActivity is null because this submission opened no other screen either.
         assertNull(shadowOf(sign).nextStartedActivity)
+        assertNull(SupabaseAccountClient.getSession(context))
     }
 
     @Test
@@ -96,6 +130,7 @@
         val account = Robolectric.buildActivity(Account::class.java).setup().get()
         account.findViewById<View>(R.id.tvForgotPassword).performClick()
         waitUntil { ShadowToast.showedToast("لم يتم العثور على حساب موثوق مرتبط بهذا الجهاز") }
+        assertNull(ShadowDialog.getLatestDialog())
 
         val phone = randomPhone()
         context.getSharedPreferences("device_identity", 0).edit().putString("device_uuid", "dev-$phone").commit()
@@ -103,23 +138,36 @@
         account.findViewById<View>(R.id.tvForgotPassword).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
+        // From here on only the answers to the reset button count.
+        ShadowToast.reset()
         // Each password breaks one rule while passing the earlier ones: the first lacks an
-        // upper-case letter, the second a digit, and the third has both but only four characters.
-        // The toast is read right after each click, so these checks run without the backend.
+        // upper-case letter, the second a digit, and the last two have both but only four and seven
+        // characters. The toast is read right after each click, so these checks run without the
+        // backend.
         for ((password, message) in listOf(
             "abcdefg1" to "كلمة المرور يجب أن تحتوي على حرف كبير",
             "Abcdefgh" to "كلمة المرور يجب أن تحتوي على رقم",
-            "Abc1" to "كلمة المرور يجب أن تكون 8 أحرف على الأقل")) {
+            "Abc1" to "كلمة المرور يجب أن تكون 8 أحرف على الأقل",
+            "Abcdef1" to "كلمة المرور يجب أن تكون 8 أحرف على الأقل")) {
             dialog.findViewById<EditText>(R.id.etNewPassword).setText(password)
             dialog.findViewById<EditText>(R.id.etConfirmNewPassword).setText(password)
             dialog.findViewById<View>(R.id.btnResetPassword).performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertOnlyToasts(message)
+            // The dialog stays open so the user can try another password.
+            assertTrue(dialog.isShowing)
         }
         // Two strong passwords that differ only in the last digit fail the match check.
         dialog.findViewById<EditText>(R.id.etNewPassword).setText("Abcdefg1")
         dialog.findViewById<EditText>(R.id.etConfirmNewPassword).setText("Abcdefg2")
         dialog.findViewById<View>(R.id.btnResetPassword).performClick()
-        assertEquals("كلمتا المرور غير متطابقتين", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts("كلمتا المرور غير متطابقتين")
+        assertTrue(dialog.isShowing)
+
+        // No refused password may have replaced the old one, so the old one still logs in. The
+        // session is cleared first so that only this login can provide one.
+        session().edit().clear().commit()
+        login(phone, "oldpass")
+        waitUntil { SupabaseAccountClient.getSession(context) != null }
     }
 
     @Test
